Links to the same lamp can be stored more than once, and a null entry in the list makes saving fail. A switch can end up holding the same position twice, and reading it back gives the same lamp twice. Then every toggle hits that lamp more than once. A null in the list throws while packing, and on an item it also leaves an empty BlockEntityTag behind. Repeats and nulls should be dropped, keeping the order in which lamps were first linked. A list of only nulls should count as empty. Saved data keeps the same layout, and tags that already hold repeats should read back clean.

The codec packs each `BlockPos` into one long with `m_121878_` and stores the array under `linked_lamps`. On the way back, `read` unpacks every long into a fresh position and appends it to an `ArrayList`. Nothing on either side checks whether a position is already there. So whatever list a caller hands to `write` is stored exactly as given, and whatever array is in the tag comes back exactly as stored.

This matters because the list is a set of lamps in meaning, not a sequence of events. If linking code adds a lamp that is already linked, or two lists get merged, the same position is stored twice. Every consumer that walks the list then acts on that lamp twice. For a toggle that means switching it on and immediately off again. Take the input [A, B, A] with A at (1, 2, 3). Today `write` stores a three-element long array and `read` returns [A, B, A]. I want the stored array to have two elements and `read` to return [A, B].

The second weakness is null entries. `write` only checks `lamps.isEmpty()`, so a list holding a null gets past that check and fails with a NullPointerException at `lamps.get(i).m_121878_()`. In `set` this is worse, because the non-empty branch first calls `m_41698_(BLOCK_ENTITY_TAG)`, which creates the compound on the stack. The exception comes afterwards, so the item is left with an empty BlockEntityTag. The comment in `set` says exactly that shape must be avoided, since such an item no longer stacks with a fresh one.

I will put one private normalising step in the file and route both `write` and `set` through it. It skips nulls and keeps positions in a `LinkedHashSet`, so the first occurrence wins and the order of linking is kept. Then it returns a plain `ArrayList`. For each position it stores `BlockPos.m_122022_(lamp.m_121878_())` rather than the caller's object. Both calls are already used in this file. The round trip gives an independent copy, so a mutable position the caller changes later cannot corrupt the set's hashing. It also means the set compares positions exactly as they will be packed.

`set` has to decide emptiness on the normalised list, not the raw one. Otherwise [null] would take the create-on-demand branch, `write` would then see nothing to store and remove the key, and the stack would keep an empty BlockEntityTag. With the check done on the normalised list, [null] goes down the removal path. That path leaves a never-linked item untouched and drops the compound only when nothing else is in it, so the result looks the same as calling `set` with an empty list. Calling the normaliser twice, once in `set` and again inside `write`, costs little and keeps `write` safe for callers that write straight into a block entity tag.

On the read side I also drop repeats. Tags saved before this change may already hold repeated longs, and those should not leak out to callers. `read` collects into a `LinkedHashSet` sized by the packed length and then copies into an `ArrayList`. So it still returns a mutable list when the key exists and the shared immutable `List.of()` when it does not. That matches the existing comment that callers must not add to the empty result. A zero-length array in the tag still reads as an empty mutable list, as it does now. The stored layout itself does not change: still one long per lamp under the same key. Old saves load without migration, and the next write clears out their repeats.

I considered rejecting bad input with an exception instead. But a list with a repeat or a stray null still says clearly which lamps are meant, and throwing from `write` would break saving a block entity over a cosmetic problem. Quietly normalising is the more forgiving choice here. Another option was deduplicating at the call sites that add lamps. That would miss lists built elsewhere, and it would not fix data already on disk. The codec is the one place every path goes through.

The comments need adjusting so they stay true. The note in `read` about three lamps giving a three-element array should say distinct lamps. The Javadoc on `write` should say that nulls and repeats are dropped, and that a list left with nothing after that removes the key as well.

A test should cover these cases. Writing [A, B, A] gives a two-long array, and reading it gives [A, B] in that order. A tag holding the longs of A, A, B reads as [A, B]. Writing [null] into a tag that has the key removes the key. `set` with [null] on a fresh stack leaves the stack without any tag. And `set` with [null, B] stores just B.

@@ -1,7 +1,9 @@
 package de.fenvanix.decorativelamps.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,34 +32,56 @@
     {
       return List.of();
     }
-    // Each position is packed into one long, so a switch with three lamps stores a three-element
-    // long array.
+    // Each position is packed into one long, so a switch with three distinct lamps stores a
+    // three-element long array.
     final long[] packed = tag.m_128467_(TAG);
-    final List<BlockPos> lamps = new ArrayList<>(packed.length);
+    // Older tags may hold the same position more than once; only the first occurrence is kept so
+    // a lamp is never handed out twice.
+    final Set<BlockPos> lamps = new LinkedHashSet<>(packed.length);
     for (final long value : packed)
     {
       lamps.add(BlockPos.m_122022_(value));
     }
-    return lamps;
+    return new ArrayList<>(lamps);
   }
 
   /**
-   * An empty list removes the key instead of writing a zero-length array, so an unlinked tag keeps
-   * no trace of the key.
+   * Null entries and repeated positions are dropped, keeping the order of first appearance. A list
+   * that is empty after that removes the key instead of writing a zero-length array, so an
+   * unlinked tag keeps no trace of the key.
    */
   public static void write(final CompoundTag tag, final List<BlockPos> lamps)
   {
-    if (lamps.isEmpty())
+    final List<BlockPos> distinct = distinct(lamps);
+    if (distinct.isEmpty())
     {
       tag.m_128473_(TAG);
       return;
     }
-    final long[] packed = new long[lamps.size()];
-    for (int i = 0; i < lamps.size(); i++)
+    final long[] packed = new long[distinct.size()];
+    for (int i = 0; i < distinct.size(); i++)
     {
-      packed[i] = lamps.get(i).m_121878_();
+      packed[i] = distinct.get(i).m_121878_();
     }
     tag.m_128388_(TAG, packed);
+  }
+
+  /**
+   * Skips null entries and repeated positions while keeping the order in which lamps were first
+   * linked. Each kept position is an independent copy, so later changes to a caller's mutable
+   * position cannot affect the result.
+   */
+  private static List<BlockPos> distinct(final List<BlockPos> lamps)
+  {
+    final Set<BlockPos> seen = new LinkedHashSet<>(lamps.size());
+    for (final BlockPos lamp : lamps)
+    {
+      if (lamp != null)
+      {
+        seen.add(BlockPos.m_122022_(lamp.m_121878_()));
+      }
+    }
+    return new ArrayList<>(seen);
   }
 
   /**
@@ -71,7 +95,9 @@
 
   public static void set(final ItemStack stack, final List<BlockPos> lamps)
   {
-    if (lamps.isEmpty())
+    // A list holding only nulls counts as empty, so it never creates a BlockEntityTag that write
+    // would then leave empty.
+    if (distinct(lamps).isEmpty())
     {
       // Removing must leave the exact same shape a never-linked item has — an emptied
       // BlockEntityTag would make it stack-differ from a fresh one.
